When the server turns down a bind request, the user is sometimes told nothing. A refusal without an "error" object ends in silence, and so does an accepted reply without "meta", so the screen looks as if the tap never registered. When an "error" object does arrive with a blank or null description, both the bind request and the SMS-code request can show an empty toast or the word "null". Every unsuccessful reply to either request should show a readable message: the server's own explanation when it gives one, otherwise the existing generic failure text for that request.

The bind callback sorts a reply with nested conditions. It enters the main branch only when arrayData.state is true and the "data" object exists, and inside that it goes on only when "meta" exists. The only other branch is guarded by error != null. That leaves two ways through with no toast at all: a reply that misses the main branch and has no "error" object, and a reply that enters it but has no "meta". The comment above the condition even states this as the present behaviour. In both cases the progress dialog is dismissed and the user is left on the same screen with nothing to act on.

The second weakness is in how the server's text is read. Both callbacks call optString("description", fallback), and that fallback applies only when the key is absent. An empty description comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Either one goes straight into the toast. So the generic strings, which exist for exactly this situation, are bypassed whenever the key is present but useless.

Two replies show the difference. Take a bind reply with state false and a body of {}. Today "data" is null, "error" is null, neither branch runs and no toast appears; afterwards the user sees the bind_fail_info text. Now take an SMS-code reply with state false and a body of {"error":{"description":null}}. Today the toast reads "null"; afterwards it shows getinvalidatanum_failed. A reply whose description is real text, say "code expired", shows that same text before and after.

I want one rule for choosing the text, because both callbacks already express the same intent separately: the server's description first, the generic string second. A small private method on the activity that takes the reply and the resource id of the fallback covers both, and each request keeps its own generic wording. Patching the two optString calls where they stand would mean repeating the null and blank checks, and the copies could drift apart. The method belongs on the activity rather than in either callback, since both are inner classes and can reach it.

In the bind callback I compute the message once at the top, where mesg is already initialised, and show it from each branch that ends in failure. The error != null guard on the outer branch becomes a plain else, and the check for "meta" gains an else of its own. The innermost else, which today always shows bind_fail_info, shows the same computed message. That is a visible difference only if such a reply also carries an "error" object with a usable description, and then the server's explanation is more useful than the generic one. The branches that finish the screen stay as they are.

For the blank check I trim only to decide whether there is anything to read, and I return the description untrimmed, so any text the server sends today appears exactly as it does now. The null check uses isNull, which is true both for a missing key and for an explicit JSON null, so one condition handles both. A server that really sends the string "null" in quotes would still have it displayed; I leave that alone, because guessing at the meaning of ordinary strings goes too far.

On the SMS-code side only the choice of text changes. The toast still comes before mCountDownTimer.cancel(), so the user can still retry straight away. The comment there, which speaks only of a missing "error" object, has to be widened to cover an unusable description, and the comment about silent bind outcomes has to go because it stops being true.

Tests should pin the message for each shape of reply: no "error" object, "error" without a description, a null one, an empty one, one made only of spaces, and one with real text. For the bind callback I would add state true with "data" missing, and state true with "data" present but "meta" missing, and check that each shows exactly one message and still dismisses the progress dialog.

@@ -245,13 +245,9 @@
             if (data.state) {
                 ToastUtil.show(TelNumberBindActivity.this, R.string.getinvalidatanum_success);
             } else {
-                // The server's error.description wins over the generic failure string; if there is
-                // no "error" object, the generic string is shown.
-                JSONObject error = data.orginData.optJSONObject("error");
-                String msg = getString(R.string.getinvalidatanum_failed);
-                if (error != null) {
-                    msg = error.optString("description", msg);
-                }
+                // The server's error.description wins over the generic failure string, which is
+                // shown when the reply carries no readable description.
+                String msg = describeFailure(data.orginData, R.string.getinvalidatanum_failed);
                 Utility.showToast(TelNumberBindActivity.this, msg);
                 // Cancelling the countdown and resetting the button right away lets the user retry
                 // without waiting out the 60 seconds.
@@ -292,6 +288,23 @@
         }
     }
 
+    /**
+     * Picks the text to show for an unsuccessful reply: the server's error.description when it
+     * holds readable text, otherwise the given string resource.
+     */
+    private String describeFailure(JSONObject reply, int fallbackResId) {
+        JSONObject error = reply.optJSONObject("error");
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is also
+        // true when the key is missing.
+        if (error != null && !error.isNull("description")) {
+            String description = error.optString("description");
+            if (description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return getString(fallbackResId);
+    }
+
     protected void resetValidateButtonState() {
         mValidateButton.setText(R.string.getvalidatenum);
         invokeGetMobileCaptcha = false;
@@ -313,12 +326,11 @@
     class BindMobileCallBack implements DataInvokeCallBack<BaseMessageReciver> {
         @Override
         public void success(BaseMessageReciver arrayData) {
-            String mesg = getResources().getString(R.string.bind_fail_info);
+            // Shown by every branch below that does not finish the screen, so an unsuccessful
+            // reply never ends in silence.
+            String mesg = describeFailure(arrayData.orginData, R.string.bind_fail_info);
             JSONObject data = arrayData.orginData.optJSONObject("data");
-            JSONObject error = arrayData.orginData.optJSONObject("error");
-
-            // If state is false and there is no "error" object, or meta is missing, no message is
-            // shown.
+
             if (arrayData.state && data != null) {
                 JSONObject meta = data.optJSONObject("meta");
                 if (meta != null) {
@@ -358,11 +370,13 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        Utility.showToast(TelNumberBindActivity.this, R.string.bind_fail_info);
+                        Utility.showToast(TelNumberBindActivity.this, mesg);
                     }
-                }
-            } else if (error != null) {
-                mesg = error.optString("description", mesg);
+                } else {
+                    // Without meta there is no account data to save, so the bind counts as failed.
+                    Utility.showToast(TelNumberBindActivity.this, mesg);
+                }
+            } else {
                 Utility.showToast(TelNumberBindActivity.this, mesg);
             }
             mProgressDialog.dismiss();
